Assembling the text for an air-quality device on the home list does the same work several times per row. The landscape wording looks up the primary text color separately for each reading. It also builds the TVOC value as a standalone styled text, only to copy it, spans included, into the row's text. The error message derives its code and its warning from two separate readings of one status value. These texts are rebuilt whenever a row is bound, so the waste lands on scrolling. Remove the repeated work while keeping every text, color, image and fallback exactly as it is.

The cost I care about here is paid during row binding. The home item views ask this model for the list wording, the TVOC value and the error message as they fill their widgets, on the UI thread, so anything done twice inside one of those calls is done twice for every air-quality row that comes up. None of the individual steps is dramatic. They are resource lookups, short-lived objects and span copies, and those are cheap to avoid when the needed value is already at hand.

The first repetition is the primary color. The landscape wording calls setTextPrimaryColor three times: for the PM2.5 unit, for the TVOC value, and for the CO2 value with its unit. Each call resolves R.color.text_primary through the application object and falls back to black. The answer cannot usefully differ between the three calls, because they all style one string that is assembled in one go. One lookup at the top of the landscape part is enough, and the helper can take the resolved color as an argument.

I cannot go one step further and share the span object as well. A span is attached to a Spannable by identity, so setting the same ForegroundColorSpan on a second range moves it rather than adding another one. Only the last reading would then stay colored. The helper therefore keeps creating a fresh ForegroundColorSpan per range, and only the color integer is shared.

The second repetition is larger. getTVOCValueString creates its own SpannableStringBuilder, fills it and returns it. That is right for a view that shows the TVOC value alone. The landscape wording, however, immediately appends the result to formatWording, so the characters are copied and the image span is registered a second time in the target, after which the temporary builder is garbage. The formatting logic has no need of a builder of its own; it only needs somewhere to append.

So I move that logic into a private function that writes at the end of whatever builder it receives. getTVOCValueString stays public with the same signature and becomes a thin wrapper that hands over a new builder and returns it. The landscape wording passes formatWording directly. I prefer this to keeping two variants of the TVOC formatting, one standalone and one inline, because the level bands and the dot handling would then have to be kept in step by hand.

Writing in place is safe because the image span is positioned from the end of the text, as length minus one to length, and not from absolute indexes. Suppose the wording already holds 40 characters and the TVOC description has 4. Today the temporary builder ends up 6 long with the dot on 5 to 6, and appending it puts the dot on 45 to 46 of the wording. Under the new code the description and the two spaces bring the wording to 46, and the dot is set on 45 to 46 straight away. The standalone call still gives 5 to 6.

The order of the spans also holds. At present the image span arrives with the append and the primary color is laid over the range afterwards. In the new code the image span is set inside the private function and the color follows once it returns, starting at the same tvocStart. Both the dot and the color use SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and CO2 text appended later do not stretch either of them.

The device type with numbered levels goes through the same function. Its branches each format the template and return the builder, and every one of those returns has to change anyway. I let a single when expression choose the level and format once after it. With a reading of 150 the old test 0 <= tvocValue && tvocValue < 151 picks "1", and 0..150 picks "1" too; 260 falls under 251 to 300 and gives "3" either way. Readings from 401 up, and negative ones, still reach the last branch and give "6", and a missing status still counts as 0 and gives "1". The bands are a matter of clarity here rather than speed, since only one branch ever ran.

The third repetition is in getErrorMessage. It calls getError and then, if there is a code, getWarning, and each of those wraps the same status error value in a new BaseRangeFeature to read one half of it. The message needs both halves, so one feature object can supply them. An unsupported feature still makes both values null, which leads to the empty message as before.

The conditions deserve care, because the nesting hides them a little. A message appears when the code is not null and the warning is null, zero or negative. Take a supported feature with low value 12 and high value 0: the present code builds two features and formats 12 into the template, while the new code builds one and formats the same 12. With low value 5 and high value 2 both return an empty string. A code of 0 without a positive warning is still formatted; it looks odd, but it is existing behavior and a speed change is no place to alter it.

I considered keeping the parsed feature in a field, so that the visibility check, the icon choice and the message could all share it. I decided against it. The status may be replaced or updated after the model is created, and a stored feature would then have to be invalidated or risk showing an old code. The item views also construct the model from the data they are given, so such a field would probably live for little more than one bind. Reading the feature once inside the method that needs both halves has no staleness to manage. For the same reason I keep the color in a local variable and not in a static one, where a theme or configuration change could leave it wrong.

The remaining lookups stay. The string templates are each fetched once per reading and are different resources, so there is nothing to share. The dot drawable is also still loaded per call: its bounds are set on the instance before it goes into a span, and I would rather not pass one mutable drawable between rows to save that load.

Two comments need to follow the code. The one on setTextPrimaryColor says that it falls back to black itself, which becomes the wording method's job. The one on getErrorMessage describes its check in terms of getError, which it no longer calls. The fallback itself is unchanged: without an application object the primary color is black.

A test should compare the landscape wording as a whole: its text, and the start, end and type of every span, for a device with numbered levels and for one with a dot. It should pin the level at 150, 151, 400, 401 and a negative reading, and check that getTVOCValueString returns a fresh builder on each call. For the error message, the cases are an unsupported value, a code with no warning, a code of 0, and a code with a positive warning. I have no measurements to quote; the gain is simply two color lookups, one builder with its span copy, and one feature object fewer on these paths.

@@ -137,6 +137,10 @@
 
         if(isLandscapeMode){
             formatWording.append("\n")
+
+            // Looked up once for all the ranges below; black is used when no application object
+            // exists.
+            val primaryColor = UIApplication.uiApplication?.getColor(R.color.text_primary) ?: Color.BLACK
 
             //PM2.5
             var pm25Str = UIApplication.uiApplication?.getString(R.string.General_PM25).toString()
@@ -160,6 +164,7 @@
             formatWording.append(pm25Str)
             // The unit gets the primary text color, separate from the level color on the number.
             setTextPrimaryColor(
+                primaryColor,
                 pm25UnitStart,
                 formatWording.length,
                 formatWording
@@ -173,8 +178,9 @@
             // The TVOC value may already carry an image span; the primary color span is laid over
             // the same range.
             val tvocStart = formatWording.length
-            formatWording.append(getTVOCValueString())
+            appendTVOCValue(formatWording)
             setTextPrimaryColor(
+                primaryColor,
                 tvocStart,
                 formatWording.length,
                 formatWording
@@ -192,6 +198,7 @@
             co2Str = UIApplication.uiApplication?.getString(R.string.General_CO2_Unit).toString()
             formatWording.append(co2Str)
             setTextPrimaryColor(
+                primaryColor,
                 co2Start,
                 formatWording.length,
                 formatWording
@@ -259,51 +266,50 @@
      * colored dot image.
      */
     fun getTVOCValueString(): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder()
+        appendTVOCValue(spannableString)
+        return spannableString
+    }
+
+    /**
+     * Writes the TVOC value at the end of the given builder. The home-list text receives it in
+     * place this way, without copying characters and spans from a second builder.
+     */
+    private fun appendTVOCValue(builder: SpannableStringBuilder) {
         if(HitachiDeviceType.fromString(this.info?.deviceType) == HitachiDeviceType.HITACHI_AQI_SA7591){
             val tvocValue = status?.tVOC ?: 0
             val description = UIApplication.uiApplication?.getString(R.string.General_TVOC_Leval) ?: "Level %@"
-            val spannableStringBuilder = SpannableStringBuilder()
-            // The ranges are half-open: 150 gives level 1, 151 gives level 2 and 260 gives level
-            // 3. Anything from 401 up, or below 0, gives level 6. A missing status counts as 0 and
-            // gives level 1.
-            if(0 <= tvocValue && tvocValue <151){
-                return spannableStringBuilder.append(String.format(description,"1"))
-            }
-            else if(151 <= tvocValue && tvocValue < 251){
-                return spannableStringBuilder.append(String.format(description,"2"))
-            }
-            else if(251 <= tvocValue && tvocValue < 301){
-                return spannableStringBuilder.append(String.format(description,"3"))
-            }
-            else if(301 <= tvocValue && tvocValue < 351){
-                return spannableStringBuilder.append(String.format(description,"4"))
-            }
-            else if(351 <= tvocValue && tvocValue < 401){
-                return spannableStringBuilder.append(String.format(description,"5"))
-            }
-            else{
-                return spannableStringBuilder.append(String.format(description,"6"))
-            }
+            // The ranges include both ends: 150 gives level 1, 151 gives level 2 and 260 gives
+            // level 3. Anything from 401 up, or below 0, gives level 6. A missing status counts as
+            // 0 and gives level 1.
+            val level = when (tvocValue) {
+                in 0..150 -> "1"
+                in 151..250 -> "2"
+                in 251..300 -> "3"
+                in 301..350 -> "4"
+                in 351..400 -> "5"
+                else -> "6"
+            }
+            builder.append(String.format(description, level))
+            return
         }
 
         val tvocStatus = AutomationExecutionStringUtil.getTVOCDescriptionString(status?.tVOC)
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(tvocStatus)
+        builder.append(tvocStatus)
         // The image span covers the last of these two spaces, and the first space leaves a gap
         // between the text and the dot.
-        spannableString.append("  ")
+        builder.append("  ")
 
         val imageDrawable = ContextCompat.getDrawable(UIApplication.uiApplication!!, this.getTVOCImageIcon())
         // A drawable's bounds start empty, so they are set to its intrinsic size for the span to
         // draw it.
         imageDrawable?.setBounds(0, 0, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight)
-        spannableString.setSpan(
+        builder.setSpan(
             CenteredImageSpan(imageDrawable),
-            spannableString.length - 1,
-            spannableString.length,
+            builder.length - 1,
+            builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
     }
 
     fun getCO2ValueString(): String {
@@ -390,21 +396,20 @@
 
     /**
      * A message is produced only when an error code exists and there is no positive warning, with
-     * the code inserted into the localized template. The check only requires getError to be
+     * the code inserted into the localized template. The check only requires the code to be
      * non-null, so a code of 0 is also formatted.
      */
     fun getErrorMessage(): String {
-        var message = ""
-        this.getError()?.let {
-            this.getWarning().let { warning ->
-                if (warning == null || warning <= 0)
-                {
-                    var text = UIApplication.uiApplication?.getString(R.string.General_Error_Code_Value)
-                    message = String.format(text!!, it)
-                }
-            }
-        }
-        return message
+        // The code and the warning come from the same status value, so one feature serves both.
+        val feature = BaseRangeFeature(status?.error)
+        val error: Int? = if (feature.isSupported) feature.lowValue else null
+        val warning: Int? = if (feature.isSupported) feature.highValue else null
+        if (error == null || (warning != null && warning > 0)) {
+            return ""
+        }
+
+        val text = UIApplication.uiApplication?.getString(R.string.General_Error_Code_Value)
+        return String.format(text!!, error)
     }
 
     /**
@@ -468,16 +473,17 @@
     }
 
     /**
-     * Applies the primary text color to the half-open range from the first index to the second.
-     * Falls back to black when no application object exists.
+     * Applies the given primary text color to the half-open range from the first index to the
+     * second. Each range gets its own span object, because setting one span twice would move it.
      */
     private fun setTextPrimaryColor(
+        primaryColor: Int,
         newLength1: Int,
         newLength: Int,
         largeTextBuilder: SpannableStringBuilder
     ) {
         largeTextBuilder.setSpan(
-            ForegroundColorSpan(UIApplication.uiApplication?.getColor(R.color.text_primary) ?: Color.BLACK),
+            ForegroundColorSpan(primaryColor),
             newLength1,
             newLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
